When the selection bean inside a ReportSelectionHelper is replaced by a different one, the helper goes on returning the item helpers of the previous selection. The columns then describe one selection and the items another, so a report criterion can be presented or processed with items that are not its own.

After such a replacement the helper should start with no item helpers until new ones are supplied. Helpers supplied before the first bean, or when the same bean is set again, must survive, and a list a caller already holds must not be altered. Callers replacing both must set the bean first; document that.

ReportSelectionHelper holds two things that are meant to belong together: a wrapped ReportSelectionBean and a list of helpers for that selection's items. At present setReportSelection assigns only mReportSelectionBean. It does nothing to mReportSelectionItemHelpers, so whatever list was stored for the earlier bean stays in place and is handed out as though it described the new one.

Take a helper that wraps bean A with a stored list of two item helpers, a1 and a2. Someone calls setReportSelection with bean B. Every column accessor now reads from B, as the comment at the top of the class says, but getReportSelectionItemHelpers finds a non-null field and returns the list with a1 and a2. Nothing fails and nothing warns. The caller simply sees B's columns beside A's items. With the new lines, the same call sets the list field to null before it stores B, and the next getReportSelectionItemHelpers creates and returns an empty list.

The cause is that the pairing between bean and list is only implied. The field comment admits that nothing keeps the helper list in step with the bean's own item list. I do not want to solve that wider problem here, because building item helpers out of item beans is probably the job of whoever fills the list. What this class can know for certain is that a list stored beside one bean has no claim on a different bean, and the moment of replacement is the one place where that can be acted on.

The condition needs care. Dropping the list on every call would break a legitimate sequence: create an empty helper, hand it its item helpers, and then supply the bean. In that case no earlier bean exists, so the list cannot belong to a wrong one. I therefore require that the current bean is non-null. I also require that the incoming reference differs from the current one, so that setting bean A again on a helper that already wraps A leaves a1 and a2 where they are.

I compare by reference and not with equals. How the bean defines equality still has to be checked, and if it compares columns or keys, a freshly loaded instance could count as equal although its items have changed. The consequence is that a reloaded copy of the same selection counts as another bean and the old helpers go. I think that is right, because those helpers probably refer to the items of the earlier instance. Replacing a bean with null also counts as a replacement: the list described the bean that has just been removed.

How the list is let go matters too. Calling clear() on it would look equivalent from inside the class, but the getter returns the stored list itself and the setter keeps the reference it is given. Emptying it would reach into a list that some caller may still be using for the old selection. Setting the field to null avoids that. In the example, a caller that fetched the list before the swap still has a1 and a2 in hand, while the helper goes on to create a separate list.

Another way would be to remember which bean the list was stored for and compare the two in the getter. That would allow swapping from A to B and back to A without losing A's helpers, but it needs a second reference to the bean as extra state, and the getter would have to decide whose list it returns. I see no need for that. Dropping the list at the point of replacement needs no new field, and the lazy creation already in the getter takes care of the rest, so its never-null promise still holds.

There is one effect on callers that I have to state openly. Code that replaces both parts on a helper that already has a bean must now set the bean first and the item helpers second. In the reverse order the new list would be dropped along with the old pairing, since the class cannot tell that the list was intended for a bean that had not arrived yet. I put this in the Javadoc of both setters. ScheduledReportModuleImpl constructs the helper with its selection and then calls setReportSelectionItemHelpers, so it is unaffected. Whether any other code relies on the reverse order still has to be checked.

The comments need to follow the behaviour. The description at the top and the field comment should say that the list belongs to the wrapped bean, and the getter comment should no longer suggest that the list is created only once.

A test should pin down the swap from A to B giving an empty list, a previously fetched list still holding a1 and a2 afterwards, and the same bean set twice keeping its helpers. It should also cover helpers stored before the first bean surviving its arrival, replacement by null dropping them, and a new list set after B being returned as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Presents the selection columns of a wrapped ReportSelectionBean and holds a list of item helpers
  * beside it. Every column accessor forwards to the wrapped bean, so change checks and dirty bits
- * live in that bean, not in this object's own inherited state.
+ * live in that bean, not in this object's own inherited state. The item helpers belong to the
+ * wrapped bean and are let go when a different bean takes its place.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -25,8 +26,11 @@
      */
     private ReportSelectionBean mReportSelectionBean;
     /**
+     * Helpers for the items of the wrapped bean only; setReportSelection lets the list go when a
+     * different bean replaces the one already held.
+     * <p>
      * Separate from the bean's own list returned by getReportSelectionItems; nothing here keeps
-     * the two in step.
+     * the two in step while the bean stays the same.
      */
     private List mReportSelectionItemHelpers;
     
@@ -133,21 +137,45 @@
     {
         return mReportSelectionBean;
     }
+
+    /**
+     * Replaces the wrapped bean; later accessor calls read and write the new bean, and the old
+     * one keeps its values and dirty bits.
+     * <p>
+     * Item helpers stored for a bean that is replaced by a different one (or by null) are let go,
+     * because they describe the items of the old selection. They are kept when no bean was held
+     * before, or when the same bean is set again. To replace both the bean and the item helpers,
+     * call this method first and setReportSelectionItemHelpers second.
+     */
     public void setReportSelection(ReportSelectionBean aReportSelectionBean)
     {
-    	// Replaces the wrapped bean; later accessor calls read and write the new bean, and the old
-    	// one keeps its values and dirty bits.
-    	mReportSelectionBean = aReportSelectionBean;
+        // Compared by reference: another instance brings its own items, even for the same row.
+        if (mReportSelectionBean != null && mReportSelectionBean != aReportSelectionBean)
+        {
+            // Only the reference is dropped. The list may be in use by whoever supplied or
+            // fetched it, so it must not be emptied here.
+            mReportSelectionItemHelpers = null;
+        }
+        mReportSelectionBean = aReportSelectionBean;
     }
     
     public List getReportSelectionItemHelpers()
     {
-        // Created on first access, so the getter never returns null; the returned list is the
-        // stored one and can be modified in place.
+        // Created on first access, and again on the first access after a different bean was set,
+        // so the getter never returns null. The returned list is the stored one and can be
+        // modified in place, but it stops being the stored one once the bean is replaced.
         if (mReportSelectionItemHelpers == null)
             mReportSelectionItemHelpers = new ArrayList();
         return mReportSelectionItemHelpers;
     }
+
+    /**
+     * Stores the helpers for the items of the bean wrapped now, or of the first bean still to be
+     * supplied if there is none yet. The list itself is kept, not a copy.
+     * <p>
+     * A later setReportSelection with a different bean lets this list go, so set the bean first
+     * when both change.
+     */
     public void setReportSelectionItemHelpers(List aReportSelectionItemHelpers)
     {
         mReportSelectionItemHelpers = aReportSelectionItemHelpers;
